The radio list loses track of its own choice. After the user picks a row, loading a different list leaves the same row number checked, although the listener was never told about that product. The default row is reported again on every bind until a click, and earlier choices keep isChecked set to true.

The checked row, the isChecked flags and the listener's last product should agree. A selection should survive a new list only if that list holds the same product object; otherwise the default applies. The default should be flagged and reported once when chosen. A click should redraw only what changes, and clicks on rows without a current position should be ignored.

The selection lives in one integer, selectedPosition, and nothing ties that number to a product. setItems replaces the list and calls notifyDataSetChanged, but it leaves selectedPosition alone. The number therefore outlives the list it was chosen from, and the next bind applies it to whatever product now sits in that row.

Take a list A, B, C, D where the user clicks D. selectedPosition becomes 3 and the listener receives D. If setItems then delivers W, X, Y, Z, bind compares each row with 3 and checks Z, while the last product the listener heard about is still D. If the new list is only W, X, no row matches 3, and the default does not step in either, because it requires selectedPosition to be -1. The screen then shows no choice at all while the listener still holds D.

The default row has a related problem. While selectedPosition is -1, binding position 1 checks the button and calls onItemClick, but it never records that a choice was made. Every later bind of that row, for instance after it has been recycled and scrolled back, reports the same product again. The click handler also sets item.isChecked on the new item and never clears the item chosen before. Clicking C and then A leaves both flags true.

I want the selection to be a product plus its current position, so I keep selectedItem next to selectedPosition and change both through one select function. That function clears the flag on the old item, sets it on the new one and stores the pair. Clicks and the default row both go through it, so the default is recorded the first time it is bound and is not reported again on later binds. The default item now also has isChecked set before the listener receives it, which was not the case before. The button state no longer needs copying on a click, because a radio button that has just been clicked is always checked.

In setItems I look up selectedItem in the incoming list by identity. In the first example D is not among W, X, Y, Z, so indexOfFirst returns -1, D's flag is cleared, and the next bind chooses and reports X. If the incoming list is D, A, B, C with the same objects, the position becomes 0 and D stays checked without a second report. Simply resetting to -1 on every call would be shorter, but it would discard the user's choice when the same list is passed back, and the existing code takes care to keep that list's contents.

Identity is stricter than comparing names, and I prefer it here. Two products may share a name, and a freshly loaded object with an equal name is still not the object the listener was given. Keeping it checked silently would recreate the mismatch I am removing. The cost is that a reload which builds new objects falls back to the default row. PviInfoFragment feeds the adapter through setItems and supplies the listener, so in that case it is told about the default product, which at least matches what is on screen.

Once the previous position is known, a click no longer needs notifyDataSetChanged. The clicked button has already checked itself, so only the previous row has to be redrawn. I send notifyItemChanged for that row with a payload, and an onBindViewHolder overload that takes payloads then sets just the checked state. Without the payload the default item animator would probably cross-fade the row, which looks wrong for a radio button. Any bind without that payload still goes through super to the normal path. Clicking the row that is already selected refreshes nothing, but the listener is still called, as it is today.

adapterPosition can be NO_POSITION, which is -1, when a click lands after the data has changed and before the next layout. Today that writes -1 into selectedPosition and still reports the item. With a stored product it would leave selectedItem set and selectedPosition empty, so the handler returns early instead. The button may look checked for a moment, but the pending rebind corrects it. I also request the refresh before calling the listener, so a listener that calls setItems cannot leave me notifying about a position from the old list.

Tests should pin down the first example: after D is clicked and W, X, Y, Z arrives, X is checked and reported once, and D's flag is false. They should also cover the reordered list, the same list passed back after a click, a repeated bind of the default row with no second report, and A and C never both being flagged. A single-item list still has no row at position 1, so it starts unchecked as before. Whether other code reads isChecked still has to be checked, since the default item now carries it too.

@@ -1,8 +1,8 @@
 /*
  * Shows motorcycle products as a single-choice radio list, with the choice kept in the adapter's
  * selectedPosition. Each bind checks only the row whose position matches selectedPosition. A click
- * records the new position, copies the button state into the item and tells the listener. It then
- * rebinds every row so the old choice is unchecked.
+ * moves the selection and its isChecked flag to the new row, unchecks the old row and tells the
+ * listener. A new list keeps the selection only if it still holds the selected product.
  */
 package app.adapter5
 
@@ -23,9 +23,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means the user has not clicked any row yet.
+     * -1 means no row is selected: none was clicked and the default row has not been bound.
      */
     private var selectedPosition = -1
+
+    // The product at selectedPosition, used to find the selection again in a new list
+    private var selectedItem: MotoProductsResponse? = null
+
+    // Marks a row change that concerns only the checked state
+    private val selectionPayload = Any()
 
     interface OnItemMemberClickListener {
         fun onItemClick(radioGroup: RadioButton, item: MotoProductsResponse)
@@ -36,7 +42,23 @@
         // keeps its contents.
         if (items !== mDatas) items?.clear()
         items = mDatas
+        // The selection follows its product into the new list, or is dropped if the product is gone
+        selectedPosition = mDatas.indexOfFirst { it === selectedItem }
+        if (selectedPosition == -1) {
+            selectedItem?.isChecked = false
+            selectedItem = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the item at the position the only selected one.
+     */
+    private fun select(position: Int, item: MotoProductsResponse) {
+        selectedItem?.isChecked = false
+        item.isChecked = true
+        selectedItem = item
+        selectedPosition = position
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -44,6 +66,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> holder.bind(items?.get(position), selectedPosition)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(selectionPayload)) {
+            // Only the choice moved, so the row's text and click listener stay as they are
+            RadioBinding.bind(holder.itemView).rbItem.isChecked = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,24 +95,25 @@
             item?.let {
                 val binding = RadioBinding.bind(itemView)
                 binding.rbItem.text = item.name
-                // With nothing selected yet, the row at position 1 starts out checked
+                // With nothing selected yet, the row at position 1 becomes the selection
                 if (selectedPosition == -1 && position == 1) {
                     binding.rbItem.isChecked = true
+                    select(position, item)
                     onItemMemberClickListener.onItemClick(binding.rbItem, item)
                 } else {
-                    if (selectedPosition == position) {
-                        binding.rbItem.isChecked = true
-                    } else {
-                        binding.rbItem.isChecked = false
-                    }
+                    binding.rbItem.isChecked = selectedPosition == position
                 }
                 binding.rbItem.setOnClickListener {
-                    this@ItemAdapter.selectedPosition = adapterPosition
-                    item.isChecked = binding.rbItem.isChecked
+                    val clicked = adapterPosition
+                    // The list changed under the row, which is about to be rebound or removed
+                    if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val previous = this@ItemAdapter.selectedPosition
+                    select(clicked, item)
+                    // The clicked button has checked itself, so only the old row needs a refresh
+                    if (previous != -1 && previous != clicked) {
+                        notifyItemChanged(previous, selectionPayload)
+                    }
                     onItemMemberClickListener.onItemClick(binding.rbItem, item)
-                    // A full refresh is needed because the row checked before must be rebound to
-                    // clear its button.
-                    notifyDataSetChanged()
                 }
             }
         }
